BaseItemDecoration takes a single horizontal padding and uses it on both sides of the divider. A list whose rows begin with an icon cannot have a line that starts under the text yet ends near the far edge; any inset large enough for one side is imposed on the other. Let a caller give separate start and end insets when constructing the decoration, together with the color and line width. Start and end should follow the list's layout direction, so right-to-left lists mirror correctly. Existing constructors must keep drawing exactly what they draw today.

The divider's horizontal extent comes from one private field, horizontalPadding. Inside the loop it is added to the child's left edge and subtracted from the child's right edge, so the same padding is always applied at both ends. All three constructors take that one number, and none of them offers a way to express anything asymmetric.

That is a real limit for a decoration whose whole job is to place a line under a row. The common layout with a leading icon wants the divider to begin where the text begins and to run almost to the opposite edge. With one value I have to choose: an inset of 56 lines the start up with the text but cuts 56 off the far end too, while 16 gives a good far end and a line that runs beneath the icon. The cause is simply that two independent distances share one field.

I replace the field with two, startPadding and endPadding, both still final. The existing constructors assign their single argument to both, so anyone using them gets a symmetric inset as before. Keeping horizontalPadding and adding an optional extra inset on top of it is the other obvious route, but then the start position would be the sum of two numbers set in different places, which is harder to read both at the call site and in the drawing code.

The way to supply the two values needs some care, because the signature with two int arguments is already taken: its second argument means color, and its comment already warns that an int there does not set the width. A start and end pair of ints therefore cannot have a constructor of its own. A three-argument form ending in a float width is possible, but it repeats the same trap: an int color passed in third position would quietly widen to float and become an enormous line width. I prefer one constructor taking start, end, color and width, where every value has its own slot.

With four parameters there is only one overload of that length, so an int literal for the width is harmless: it converts to float and still lands in lineWidth. This constructor is also the first that sets color and width together, since each of the present ones takes at most one of the two. The cost is that a caller who likes the default color has to write it out, which I find acceptable for a constructor that spells out everything.

The names start and end only make sense if they follow the layout direction. In a right-to-left list the icon sits on the right, so the larger inset has to move there. I resolve this once per draw pass, before the loop, by asking the RecyclerView for its layout direction and deriving a left and a right padding from it. Reading it while drawing, instead of storing it at construction, means a decoration created before the list is attached still draws correctly, and so does one whose list later changes direction. For a symmetric inset the two derived values are equal, so direction has no effect on existing users.

Some numbers make the effect concrete. Take a child with left 0 and right 300 and a line width of 1. Today a padding of 16 gives left 17 and right 285, and a padding of 56 gives 57 and 245; there is no way to get 57 together with 285. With start 56 and end 16, the new code gives exactly 57 and 285 in a left-to-right list. In a right-to-left list the same decoration gives 17 and 245, so the wide gap sits on the right.

Both edges are also shifted right by the truncated line width, which is why 17 appears and not 16, and 285 and not 284. It is slightly lopsided, and in a mirrored list it shifts in the same direction instead of mirroring. I leave it alone: correcting it would move every divider already being drawn, and that is a separate decision from adding insets. The vertical position and the paint setup do not depend on the padding, so they need no attention.

Insets that together exceed the row's width still produce a left beyond the right, just as an oversized single padding does now. I add no clamping, since that would alter results for current callers and the new option introduces no new kind of failure. The description at the top and the worked example beside the arithmetic both speak of one padding, so they have to be reworded to match.

A test should pin the rectangle passed to the canvas: 17 and 285 for the single-padding constructor with 16, in both directions; 57 and 285 for 56 and 16 left to right; 17 and 245 for the same pair right to left. It should also check that color and width from the new constructor reach the paint. The class is public and marked Keep, so callers probably exist elsewhere, and the old signatures all stay in place for them.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider under each RecyclerView child except the last attached one, as a stroked
- * rectangle inset by horizontalPadding on both sides, in a configurable color and stroke width.
+ * rectangle inset by a start and an end padding, in a configurable color and stroke width. Start
+ * and end follow the layout direction of the RecyclerView, so they swap sides right to left.
  * getItemOffsets reserves one pixel on the right and bottom of every item, whatever the line
  * width.
  */
@@ -18,19 +19,23 @@
 @Keep
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int horizontalPadding;
+    private final int startPadding;
+
+    private final int endPadding;
 
     private int color = 0x33000000;
 
     private float lineWidth = 1;
 
     public BaseItemDecoration(int horizontalPadding, float lineWidth) {
-        this.horizontalPadding = horizontalPadding;
+        this.startPadding = horizontalPadding;
+        this.endPadding = horizontalPadding;
         this.lineWidth = lineWidth;
     }
 
     public BaseItemDecoration(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
+        this.startPadding = horizontalPadding;
+        this.endPadding = horizontalPadding;
     }
 
     /**
@@ -38,8 +43,25 @@
      * the color to 2 and leaves the width at 1; pass 2f to set the width.
      */
     public BaseItemDecoration(int horizontalPadding, int color) {
-        this.horizontalPadding = horizontalPadding;
+        this.startPadding = horizontalPadding;
+        this.endPadding = horizontalPadding;
         this.color = color;
+    }
+
+    /**
+     * Insets the divider by a different amount on each side, for example to start it under the
+     * text of a row that begins with an icon.
+     *
+     * @param startPadding inset in pixels on the left, or on the right in a right-to-left list
+     * @param endPadding inset in pixels on the opposite side
+     * @param color color of the line
+     * @param lineWidth stroke width in pixels; an int is accepted here and still sets the width
+     */
+    public BaseItemDecoration(int startPadding, int endPadding, int color, float lineWidth) {
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.color = color;
+        this.lineWidth = lineWidth;
     }
 
     private final Paint mPaint = new Paint();
@@ -55,6 +77,11 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Resolved on every draw, so the insets follow a later change of the layout direction.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftPadding = isRtl ? endPadding : startPadding;
+        final int rightPadding = isRtl ? startPadding : endPadding;
+
         final int childCount = parent.getChildCount();
         // i stops at childCount - 2, so nothing is drawn below the last child currently laid out;
         // with zero or one child the loop never runs.
@@ -65,12 +92,13 @@
             int[] location = new int[2];
             child.getLocationOnScreen(location);
             // The width is truncated and kept at least 1: lineWidth 0.5 gives 1, 2.7 gives 2. With
-            // child left 0, right 300, padding 16 and width 1, left is 17 and right is 285.
+            // child left 0, right 300, start 56, end 16 and width 1, left is 57 and right is 285 in
+            // a left-to-right list; in a right-to-left list they are 17 and 245.
             int left = (int) lineWidth >= 1 ? (int) lineWidth : 1;
-            left = child.getLeft() + left + horizontalPadding;
+            left = child.getLeft() + left + leftPadding;
             int top = child.getBottom();
             int right = (int) lineWidth >= 1 ? (int) lineWidth : 1;
-            right = child.getRight() + right - horizontalPadding;
+            right = child.getRight() + right - rightPadding;
             int bottom = (int) lineWidth >= 1 ? (int) lineWidth : 1;
             bottom = child.getBottom() + bottom;
             mPaint.setStyle(Paint.Style.STROKE);
